Dialogs with a list leave the dialog listener out. Tapping an entry of a plain or single choice list reaches only the click listener passed with the items, so a screen that handles its dialog in one listener needs a second one just for the list. Lists with checkboxes cannot be built at all.

List choices should reach the dialog listener with the entry's position, and the ticked state for checkboxes. A list should also be possible without its own click listener. Existing button callbacks must not start firing for entries, and lists given an explicit null listener must behave as today.

The builder exists so that a dialog can report to one DialogListener, and the header comment says as much for the buttons and for cancel, dismiss and show. Lists are the exception. The setItems and setSingleChoiceItems methods hand their OnClickListener straight to the underlying builder, and the comment above setItems states outright that tapping an item never reaches the DialogListener.

In practice a caller with a list has to keep two objects: the item listener for the choice and the DialogListener for everything else. One screen in the program, for instance, builds its menu with setItems and an anonymous OnClickListener. That works and has to go on working, but nobody can write the same dialog with a single listener today, because every list setter demands an OnClickListener and none of them tells the DialogListener anything.

There is a second gap in the same spot. Plain lists and single choice lists are covered, yet there is no setter for a list with checkboxes, although AlertDialog.Builder offers setMultiChoiceItems. If the DialogListener is to hear about list choices, leaving out the one kind of list where a tap also carries a state would make the feature half done, so I cover all three kinds together.

The shortest route would be to send items through dispatch, as the buttons go. I reject it. The comment on dispatch says that a value which is not one of the three BUTTON constants still gets onClick and onDialogAction, and onClick is documented as "Any button." A listener that closes a screen from onDialogAction would suddenly do so when somebody taps a list entry. Callers that combine a list with such a listener would get calls they do not get now.

So the listener gets two hooks of its own, both empty like the rest: onItemClick with the position, and onItemChecked with the position and the new state. Because they are empty by default, every existing subclass keeps its behaviour until it overrides one. The only risk is a subclass that already declares a method with the same name and parameters; a same-signature void method would begin to be called, which I think is unlikely but worth a quick search through the listener subclasses.

Two hooks are better than one with a spare boolean. For a plain list a checked flag has no meaning, and for a single choice list it would always be true. Keeping them apart also mirrors the platform, where OnClickListener and OnMultiChoiceClickListener are separate types with those same arguments.

The order follows what the buttons already do: the listener given with the setter runs first, then the DialogListener. I put this in itemClick and itemCheck, next to the button wrapper. The listener field is read when the tap happens and not when the setter is called, so it does not matter whether setItems or setDialogListener comes first in the chain. That matters with a fluent builder, where nobody expects the order of setters to decide who gets called.

Null needs care. A caller may pass null as the item listener today, and the null goes straight to AlertDialog.Builder. With no listener the list view gets no click handler, so a tap on a plain list does not close the dialog. If I wrapped null in a lambda, as would be natural by analogy with the buttons, the platform would see a real listener, run it and then dismiss the dialog. A list used purely for display would begin to close under the user's finger.

For that reason itemClick returns null for null, and the existing overloads keep their meaning exactly. The wish for a list without its own listener is served by new overloads that take no listener argument and pass reportItemClick directly. This leaves a small asymmetry, where setItems(items, null) is inert and setItems(items) reports, so the comment on the setters spells it out. The multi choice setters are new and have no such past, so there a null listener simply means that only the DialogListener is told.

Take a plain list of three entries with an item listener and a DialogListener, and a tap on the second entry. Under the present lines the item listener gets onClick(dialog, 1) and the DialogListener gets nothing. Under the new lines the item listener still gets onClick(dialog, 1) first, and then the DialogListener gets onItemClick(dialog, 1). Neither onDialogAction nor any positive, negative or neutral hook runs.

For checkboxes, take four entries with nothing ticked at the start, passed with a null array. Ticking the third gives onItemChecked(dialog, 2, true), and clearing it again gives onItemChecked(dialog, 2, false). Today that dialog cannot be expressed through this class at all. The dialog stays open in both cases, so it will usually be paired with a positive button.

For single choice I add listener-free overloads with and without a starting index, for both arrays and resources. The ones without an index use -1, the same value the resource overload already passes to mean that nothing is selected. None of the new signatures clashes with an existing call: setSingleChoiceItems(int, int) cannot be confused with setSingleChoiceItems(int, OnClickListener), not even when null is passed as the second argument.

Several comments become false and have to move along. The header and the class comment name only the buttons and the dialog events as reporting. The comment on create says that a listener set afterwards gets button presses but not cancel, dismiss or show; since the item wrappers read the field at tap time, list choices belong with the button presses there. The create method itself needs no change, as the list listeners are already inside the builder by then.

A test should pin the order of the two calls and the position for a plain list, the absence of onClick and onDialogAction on an item tap, and both states for a checkbox. It should also set the DialogListener after the items and still see the hook. The most valuable case is setItems with an explicit null: a tap must leave the dialog showing and the DialogListener untouched, because a later tidy-up that treats null like the buttons do would break precisely that.

@@ -1,8 +1,10 @@
 /*
- * Wraps one AlertDialog.Builder and keeps a single DialogListener that the buttons and the
- * dialog's cancel, dismiss and show events report to. Every button setter wraps its optional
- * per-button OnClickListener through buttonClick, which runs that listener and then
- * DialogListener.dispatch. create() builds the dialog and links cancel, dismiss and show to the
+ * Wraps one AlertDialog.Builder and keeps a single DialogListener that the buttons, the list
+ * items and the dialog's cancel, dismiss and show events report to. Every button setter wraps its
+ * optional per-button OnClickListener through buttonClick, which runs that listener and then
+ * DialogListener.dispatch. The list setters wrap theirs through itemClick and itemCheck, which end
+ * in DialogListener.onItemClick and DialogListener.onItemChecked and never in dispatch, so a list
+ * choice runs no button hook. create() builds the dialog and links cancel, dismiss and show to the
  * listener, but only if one is set by then. The show variants add a message and an OK positive
  * button, show the dialog at once and return the AlertDialog instead of the builder.
  */
@@ -15,8 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A fluent builder of message dialogs over AlertDialog.Builder: the buttons report to one
- * DialogListener (positive, negative, neutral, cancel, dismiss, show).
+ * A fluent builder of message and list dialogs over AlertDialog.Builder: the buttons and the list
+ * items report to one DialogListener (positive, negative, neutral, cancel, dismiss, show, item
+ * click, item checked).
  */
 public class AlertDialogBuilder {
 
@@ -43,13 +46,26 @@
         /** Any button. */
         public void onClick(DialogInterface dialog) {}
         public void onDialogAction(DialogInterface dialog) {}
+        /**
+         * An item of a plain or single choice list was tapped; position counts from 0. Runs after
+         * the list's own listener, if it has one. No button hook runs for an item, neither onClick
+         * nor onDialogAction.
+         */
+        public void onItemClick(DialogInterface dialog, int position) {}
+        /**
+         * An item of a multi choice list was ticked or cleared; position counts from 0 and checked
+         * is the state after the tap. Runs after the list's own listener, if it has one, and
+         * without any button hook.
+         */
+        public void onItemChecked(DialogInterface dialog, int position, boolean checked) {}
         /** A button (which = DialogInterface.BUTTON_*): runs the hooks of that button. */
         public void onClick(DialogInterface dialog, int which) { dispatch(dialog, which); }
 
         /**
          * Any which value that is not one of the three BUTTON constants gets only onClick and
          * onDialogAction. buttonClick calls this method directly, so an override of
-         * onClick(dialog, which) is never reached from this builder's buttons.
+         * onClick(dialog, which) is never reached from this builder's buttons. List items do not
+         * come through here, their position goes to onItemClick or onItemChecked.
          */
         void dispatch(DialogInterface dialog, int which) {
             onClick(dialog);
@@ -104,6 +120,46 @@
         };
     }
 
+    /**
+     * Wraps the listener of a plain or single choice list: it runs first, then the DialogListener
+     * gets the item. A null listener stays null: a plain list without a listener stays open when
+     * an item is tapped, and a wrapper in its place would make the tap close the dialog.
+     */
+    private DialogInterface.OnClickListener itemClick(final DialogInterface.OnClickListener own) {
+        if (own == null) {
+            return null;
+        }
+        return (dialog, which) -> {
+            own.onClick(dialog, which);
+            reportItemClick(dialog, which);
+        };
+    }
+
+    /**
+     * The listener field is read when the item is tapped, so a listener set after the items still
+     * gets the tap.
+     */
+    private void reportItemClick(DialogInterface dialog, int position) {
+        if (listener != null) {
+            listener.onItemClick(dialog, position);
+        }
+    }
+
+    /**
+     * The multi choice counterpart of itemClick. Here the own listener may be null, the
+     * DialogListener gets the item all the same.
+     */
+    private DialogInterface.OnMultiChoiceClickListener itemCheck(final DialogInterface.OnMultiChoiceClickListener extra) {
+        return (dialog, which, isChecked) -> {
+            if (extra != null) {
+                extra.onClick(dialog, which, isChecked);
+            }
+            if (listener != null) {
+                listener.onItemChecked(dialog, which, isChecked);
+            }
+        };
+    }
+
     public AlertDialogBuilder setTitle(CharSequence title) { builder.setTitle(title); return this; }
     public AlertDialogBuilder setTitle(int title) { builder.setTitle(title); return this; }
     public AlertDialogBuilder setMessage(CharSequence message) { builder.setMessage(message); return this; }
@@ -132,16 +188,34 @@
     public AlertDialogBuilder setNegativeText(CharSequence text) { return setNegativeButton(text); }
 
     /**
-     * Item listeners are passed on unwrapped, so tapping an item never reaches the DialogListener.
-     */
-    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener l) { builder.setItems(items, l); return this; }
-    public AlertDialogBuilder setItems(int items, DialogInterface.OnClickListener l) { builder.setItems(items, l); return this; }
-
-    /**
-     * A checked index of -1 starts the list with no item selected.
-     */
-    public AlertDialogBuilder setSingleChoiceItems(int items, DialogInterface.OnClickListener l) { builder.setSingleChoiceItems(items, -1, l); return this; }
-    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checked, DialogInterface.OnClickListener l) { builder.setSingleChoiceItems(items, checked, l); return this; }
+     * Tapping an item runs the given listener and then DialogListener.onItemClick. With a null
+     * listener a tap is reported to nobody, not even to the DialogListener; the overloads without
+     * a listener are for lists that the DialogListener alone handles.
+     */
+    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener l) { builder.setItems(items, itemClick(l)); return this; }
+    public AlertDialogBuilder setItems(int items, DialogInterface.OnClickListener l) { builder.setItems(items, itemClick(l)); return this; }
+    public AlertDialogBuilder setItems(CharSequence[] items) { builder.setItems(items, this::reportItemClick); return this; }
+    public AlertDialogBuilder setItems(int items) { builder.setItems(items, this::reportItemClick); return this; }
+
+    /**
+     * A checked index of -1 starts the list with no item selected. Listeners, null and missing
+     * ones included, are treated as in setItems.
+     */
+    public AlertDialogBuilder setSingleChoiceItems(int items, DialogInterface.OnClickListener l) { builder.setSingleChoiceItems(items, -1, itemClick(l)); return this; }
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checked, DialogInterface.OnClickListener l) { builder.setSingleChoiceItems(items, checked, itemClick(l)); return this; }
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checked) { builder.setSingleChoiceItems(items, checked, this::reportItemClick); return this; }
+    public AlertDialogBuilder setSingleChoiceItems(int items, int checked) { builder.setSingleChoiceItems(items, checked, this::reportItemClick); return this; }
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items) { return setSingleChoiceItems(items, -1); }
+    public AlertDialogBuilder setSingleChoiceItems(int items) { return setSingleChoiceItems(items, -1); }
+
+    /**
+     * A list with checkboxes. The checked array gives the boxes ticked at the start, null for
+     * none. Every tap runs the given listener (may be null) and then DialogListener.onItemChecked.
+     */
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener l) { builder.setMultiChoiceItems(items, checked, itemCheck(l)); return this; }
+    public AlertDialogBuilder setMultiChoiceItems(int items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener l) { builder.setMultiChoiceItems(items, checked, itemCheck(l)); return this; }
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checked) { return setMultiChoiceItems(items, checked, null); }
+    public AlertDialogBuilder setMultiChoiceItems(int items, boolean[] checked) { return setMultiChoiceItems(items, checked, null); }
 
     /**
      * The four setters below all store this one field, so the last call wins whichever name it
@@ -153,8 +227,8 @@
     public AlertDialogBuilder setOnCancelListener(DialogListener listener) { return setDialogListener(listener); }
 
     /**
-     * The listener is copied here, so a listener set after create() gets button presses but not
-     * cancel, dismiss or show.
+     * The listener is copied here, so a listener set after create() gets button presses and list
+     * choices but not cancel, dismiss or show.
      */
     public AlertDialog create() {
         AlertDialog dialog = builder.create();
